When saving the shelf form with half-filled categories, the user gets one identical "Please check the form again and input correctly." alert for every such category, stacked on top of each other. Nothing tells them how many categories need attention. If a search term is active, the flagged categories may not even be in the filtered list, so they cannot find what is wrong. A failed save should show a single alert that states how many categories are incomplete, and should bring all categories back into view so every flagged row can be seen and fixed.

Today `validate` walks `mCategoryAdapter.getList()`. For each category where exactly one of `mTotalNoOfFacings` and `mActualNoOfFacings` is -1, it calls `AlertDialogUtil.showAlertDialog` right inside the loop with the fixed text "Please check the form again and input correctly.". It then sets `mIsInputVisible` and `hasEmptyinputs`. With three half-filled categories, the user has to dismiss three identical dialogs. None of them says what is wrong or where.

The second gap comes from the search box. `onCreate` wires a `TextWatcher` that calls `mCategoryAdapter.filter(s.toString())` after every edit. Suppose the user has typed a term and then presses save. `validate` flags rows and calls `notifyDataSetChanged`, but the rows it flagged may be filtered out of view. The error marks and the newly visible inputs are drawn only for rows that pass the current filter. The user sees an alert and possibly no highlighted field at all.

I want one alert per failed validation that states the count, and I want the filter cleared when it is non-empty. Counting is simple. I add an `incompleteCount` next to the existing flags, increment it in the half-filled branch, and move the single `showAlertDialog` call into the `if (hasEmptyinputs)` block after the loop. `hasEmptyinputs` stays as it is, since the final `isGood` decision and the redraw already depend on it. The wording keeps the existing sentence and puts the count in front: "1 category is incomplete. …" or "N categories are incomplete. …". I build the singular and plural by hand because no plural string resource exists and the other texts in this method are inline literals.

To clear the filter, the search `EditText` has to be reachable from `validate`, so the local `searchEt` in `onCreate` becomes an `mSearchEt` field. The watcher stays on the same view. In `validate` I call `mSearchEt.setText("")` only when `mSearchEt.length() > 0`. That fires `afterTextChanged`, which passes an empty string to `filter`, and that probably restores the full list. The guard avoids a pointless refilter when the box is already empty. Calling `mCategoryAdapter.filter("")` directly would leave the typed text in the box while the list no longer matches it, so going through the view keeps the box and the list consistent. The clear runs before `notifyDataSetChanged`, so the redraw happens on the full list with the error flags already set.

Some cases stay unchanged. If every category is untouched, `hasData` is false, and the "No data to be saved." alert still appears on its own. `hasEmptyinputs` is false in that case, so no count alert is shown and the search is not touched. A valid form never enters the new block, so a successful save keeps whatever filter the user typed. Untouched categories still have both error flags cleared, and the per-field `mActualEtHasError` and `mTotalEtHasError` assignments stay exactly as they are.

Here is an example. Category A has total 12 and actual -1, category B has total -1 and actual 4, and the search box holds "soap". Today two identical alerts appear, and if neither A nor B matches "soap", no flagged row is visible. With the change, `incompleteCount` is 2 and a single alert reads "2 categories are incomplete. Please check the form again and input correctly.". The search box is emptied and the full list is redrawn with A's actual field and B's total field flagged. With only A half-filled and an empty search box, the alert reads "1 category is incomplete. …" and the box is left alone.

The comment above the half-filled branch says that branch "triggers the alert". That is no longer true, so I reword it to say the category is counted for the alert shown after the loop. I also comment the new block. No other comment refers to the per-category alert.

A test should check three things: one dialog appears no matter how many categories are half-filled, the count and the singular or plural wording are right, and the search text is empty after a failed validation while it is kept after a successful one. It should also confirm that `validate` still returns false for a half-filled form and true when one complete category and no half-filled ones exist.

@@ -54,6 +54,11 @@
     private String uniqueId;
     private TextView mAverageScorePercentage;
     /**
+     * Search box filtering the category list; validation clears it so flagged categories are not
+     * hidden by an active filter.
+     */
+    private EditText mSearchEt;
+    /**
      * Visit passed in as "visit_info"; the toolbar subtitle and the new-record save both read it.
      */
     private Visit mVisit;
@@ -98,8 +103,8 @@
             }
         });
 
-        EditText searchEt = findViewById(R.id.search_category);
-        searchEt.addTextChangedListener(new TextWatcher() {
+        mSearchEt = findViewById(R.id.search_category);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -272,6 +277,7 @@
         boolean isGood = false;
         boolean hasEmptyinputs = false;
         boolean hasData = false;
+        int incompleteCount = 0;
         for (SOSCategory category : mCategoryAdapter.getList()) {
             // Untouched categories have their error flags cleared, so marks from an earlier failed
             // attempt disappear.
@@ -280,13 +286,13 @@
                 category.mActualEtHasError = false;
                 continue;
             }
-            // A half-filled category, for example total 12 and actual -1, triggers the alert,
-            // shows its inputs and flags only the missing actual field below.
+            // A half-filled category, for example total 12 and actual -1, is counted for the
+            // alert shown after the loop, has its inputs shown and gets only the missing actual
+            // field flagged below.
             if (category.mActualNoOfFacings == -1 || category.mTotalNoOfFacings == -1) {
-                // alert the user.
-                AlertDialogUtil.showAlertDialog(ShareOfShelfActivity.this, R.string.renbedor_message, "Please check the form again and input correctly.");
                 category.mIsInputVisible = true;
                 hasEmptyinputs = true;
+                incompleteCount++;
             }
             if (category.mActualNoOfFacings == -1) {
                 category.mActualEtHasError = true;
@@ -297,6 +303,18 @@
             hasData = true;
         }
         if (hasEmptyinputs) {
+            // One alert for the whole form, naming how many categories are half-filled, for
+            // example "2 categories are incomplete. ...".
+            String countText = incompleteCount == 1
+                    ? "1 category is"
+                    : incompleteCount + " categories are";
+            AlertDialogUtil.showAlertDialog(ShareOfShelfActivity.this, R.string.renbedor_message,
+                    countText + " incomplete. Please check the form again and input correctly.");
+            // An active search could hide the flagged rows, so it is cleared; the text watcher
+            // then refilters the adapter with an empty string.
+            if (mSearchEt.length() > 0) {
+                mSearchEt.setText("");
+            }
             // Redraws rows so the newly visible inputs and error flags appear.
             mCategoryAdapter.notifyDataSetChanged();
         }
